Writes to a range of lines in the example cache do not cover that range. Replacing line data has no effect at all, and locking or unlocking several lines only touches the first one. Anyone trying these operations against the example sees nothing, or a partial result. Both should apply to every requested line, ignoring any lines beyond the end of the cache.

Two setters take a `startLine` and a `countLines`, and neither honours the range. `setLineData` has an empty body, so the caller's bytes are silently discarded. `setLineLock` reads and writes only the status word at `startLine` and never looks at `countLines`. Since both return void and report nothing, a caller has no hint that the operation was skipped or only partly done, which is awkward in a class meant to show how a cache behaves.

I want both setters to agree on what a range means, so I put the end-of-range calculation in one small private method, `clampLastLine`, which returns `startLine + countLines` limited to `parameters.numLines`. Clamping suits a view that asks for a fixed page of lines and runs over the end. Doing the data copy through repeated `setWordData` calls would be possible, but the lines are contiguous in the array, so one `System.arraycopy` at `startLine` times the bytes per line is simpler. The parameter `data` hides the field of the same name, so the destination has to be written as `this.data`.

Take a cache of 300 lines with 320 bytes each. Calling `setLineData(298, 5, data)` with 1,600 bytes does nothing at present. With the new lines the end is clamped to 300, so two lines are written: the first 640 bytes go in from byte 95,360, and the rest are ignored. For locking, suppose lines 10 to 12 hold 0x00000001, 0x00000002 and 0x00000003. Today `setLineLock(10, 3, true)` changes only line 10, to 0x80000001. Afterwards lines 11 and 12 also become 0x80000002 and 0x80000003, and unlocking the same range restores all three.

Some edges change visibly. A data array shorter than the range updates only the bytes it holds, because the length is the smaller of the two. A null array or a negative start, harmless while the method is empty, now throws from `setLineData`. A lock call with a count of 0 now touches no line, where today it still locks `startLine`; that follows from taking the count seriously, though callers should be checked for passing 0 to mean one line. A lock starting past the last line does nothing, where the list access presumably throws today. A count of 1 on a valid line gives the same result as now, and the lock comment has to describe the range instead of `startLine` alone.

A test should pin down the clamped write, the short array, a lock and unlock across several lines, and that the lines on either side of the range keep their values. The reads in this example class are probably randomised to some degree, so exact comparisons through the getters may need to tolerate that, for instance by accepting a single bumped byte or by checking lock bits over repeated attempts. That still has to be checked against the getters when the test is written.

@@ -305,22 +305,45 @@
 		enabledState = status;
 	}
 
+	/**
+	 * Returns the line just after the requested range, limited to the number of lines in the
+	 * cache.
+	 */
+	private long clampLastLine(long startLine, long countLines) {
+		return Math.min(startLine + countLines, parameters.numLines);
+	}
+
+	/**
+	 * Copies the given bytes into the requested lines, starting at the first byte of startLine.
+	 * Lines past the end of the cache are ignored, and an array shorter than the range changes
+	 * only the bytes it covers.
+	 */
 	public void setLineData(long startLine, long countLines, byte[] data) {
+		if (startLine >= parameters.numLines)
+			return;
+		long lastLine = clampLastLine(startLine, countLines);
+		long bytesPerLine = parameters.bytesPerWord * parameters.numWordsPerLine;
+		long numBytes = Math.min((lastLine - startLine) * bytesPerLine, data.length);
+		System.arraycopy(data, 0, this.data, (int)(startLine * bytesPerLine), (int)numBytes);
 			
 	}
 
 	/**
-	 * Sets or clears bit 31 of startLine's status word. Example: 0x00000001 becomes 0x80000001
-	 * when locked and returns to 0x00000001 when unlocked.
+	 * Sets or clears bit 31 of the status word of each requested line. Lines past the end of the
+	 * cache are ignored. Example: 0x00000001 becomes 0x80000001 when locked and returns to
+	 * 0x00000001 when unlocked.
 	 */
 	public void setLineLock(long startLine, long countLines, boolean status) {
-		int i = lineStatus.get((int)startLine).intValue();
-		if (status) {
-			i |= 0x80000000;
-		} else {
-			i &= 0x7FFFFFFF;
-		}
-		lineStatus.set((int)startLine, new Integer(i));
+		long lastLine = clampLastLine(startLine, countLines);
+		for (long line=startLine; line<lastLine; line++) {
+			int i = lineStatus.get((int)line).intValue();
+			if (status) {
+				i |= 0x80000000;
+			} else {
+				i &= 0x7FFFFFFF;
+			}
+			lineStatus.set((int)line, new Integer(i));
+		}
 	}
 
 	public void setLineStatus(long line, int status) {
